Deeplink notifications rely on luck to keep their tap targets apart. Every notification gets a fresh random request code for its PendingIntent. With FLAG_CANCEL_CURRENT, a repeated code silently cancels the tap action of another deeplink notification that is still showing. The comment in createResult admits this only "usually" works. Within one process, every deeplink notification should get its own request code, so none can knock out another's tap action. createResult also mixes icon choice, intent building and flag selection in one long block. That block should be split so each concern can be read on its own.

createResult does four things in one run of statements today. It picks the icon key, falling back to the literal "deeplink_fallback". It builds the interpreter intent from the deeplink URL. It chooses PendingIntent flags by API level. It then calls PendingIntent.getActivity with `(new Random()).nextInt()` as the request code. The flags always include FLAG_CANCEL_CURRENT. If two notifications ever share a request code, the second call cancels the first PendingIntent, and the earlier notification stops opening anything when tapped. The comment next to the call says the random code "usually" keeps intents distinct, which admits the gap.

The chance of a clash between any two random ints is tiny. Still, it is a pure chance, the same chance for every pair of notifications that happen to be live together. Nothing in the code rules a clash out. What I want is a code that cannot repeat within a process. I also want codes that are unlikely to match those handed out before a restart, because a notification from an earlier process can still be in the shade.

A static AtomicInteger seeded once from `new Random().nextInt()` and advanced with getAndIncrement gives both. Within the process the codes are consecutive, so two notifications can only share one after about four billion calls, when the counter wraps around. After a restart the seed is random again, so matching an old notification is as unlikely as it is today. Overflow is harmless: request codes may be any int, negative ones included, and AtomicInteger wraps silently.

I considered deriving the code from the deeplink URL, for example from its hash. That would make two notifications for the same URL share a PendingIntent, and FLAG_CANCEL_CURRENT would then kill the older one's tap action, which is exactly the failure I am trying to remove. I also considered a plain instance counter. Handlers may be built more than once, and each instance would restart its own count, so the counter has to be static.

While I am in here, I split createResult along its natural seams. A small resolveIconKey returns the key or a FALLBACK_ICON_KEY constant. createContentIntent builds the interpreter intent and wraps it in a PendingIntent. pendingIntentFlags holds the API 23 check with its comment. nextRequestCode draws from the counter. createResult then reads the payload, builds the StyleInfo and the PendingIntent, and hands both to the NotificationBuilder as before. The same StyleInfo is still passed for both style arguments, the media URL still goes into the Success outcome, and onIntent is untouched.

Nothing callers pass or receive changes. The constructor signature, the IntentHandler methods and the returned outcome all stay the same. The fallback icon string is the same literal, only moved into a constant, so any icon lookup keyed on it still matches. The flags are identical on both sides of API 23. The Random import stays in use for the seed, and I need one new import, for AtomicInteger. I also fix the local variable spelling to interpreterUrl inside the new helper. It is private, so no other file can depend on it.

Here is an example. Suppose the seed comes out as 1000 and two deeplink notifications arrive back to back. Under the present lines, their request codes are two independent random ints, say 734 and 734 in the unlucky case, and the first notification's tap action is cancelled. Under the new lines, they get 1000 and 1001, always distinct. A third notification gets 1002, and so on. If the seed is Integer.MAX_VALUE, the codes run MAX_VALUE and then MIN_VALUE, still distinct and still valid. A payload whose icon key is null still yields "deeplink_fallback", and one with an icon key of, say, "bell" still yields "bell".

Argument evaluation order inside getActivity does not matter here. nextRequestCode and pendingIntentFlags have no effect on each other, and the counter advances exactly once per createResult call. A notification that fails earlier, for instance because the DEEPLINK entry is not a DeeplinkData and the cast throws, never reaches the counter. That is fine, since skipped values cost nothing.

A test should call createResult twice on one handler, and again on a second handler instance. It should check that the request codes handed to PendingIntent.getActivity are pairwise distinct and consecutive. It should also pin the flags, FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE at API 23 and above and FLAG_CANCEL_CURRENT alone below, and the fallback icon key for a deeplink without one.

@@ -18,8 +18,17 @@
 
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeepLinkNavigator implements IntentHandler {
+    // Icon used when the deeplink payload carries no icon key of its own.
+    private static final String FALLBACK_ICON_KEY = "deeplink_fallback";
+
+    // Request codes are handed out in sequence from a random starting point, so two
+    // notifications built in the same process never share a PendingIntent, and codes from
+    // an earlier process are unlikely to be reused.
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger(new Random().nextInt());
+
     private final Context context;
     private final ActivityArgsIntentFactory intentFactory;
 
@@ -42,27 +51,9 @@
         DeeplinkData deeplinkData = (DeeplinkData) ObjectUtils.cast(
                 chatScribeInfo.get(NotificationPayload.DEEPLINK).getValue());
         String mediaItemsUrl = chatScribeInfo.get(NotificationPayload.MEDIA_ITEMS_URL);
-        String iconKey = deeplinkData.get(DeeplinkData.ICON_KEY);
-        // When the deeplink gives no icon key, "deeplink_fallback" is used instead.
         StyleInfo styleInfo = new StyleInfo(Collections.emptyList(),
-                iconKey == null ? "deeplink_fallback" : iconKey);
-        String interpeterUrl = deeplinkData.get(DeeplinkData.URL);
-
-        Intent deeplinkIntent = intentFactory.createIntent(context,
-                new UrlInterpreterActivityArgs(Uri.parse(interpeterUrl)));
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_CANCEL_CURRENT alone.
-        int intentFlags = Build.VERSION.SDK_INT >= 23 ?
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_CANCEL_CURRENT;
-
-        // A random request code usually makes this PendingIntent distinct from earlier ones, so
-        // FLAG_CANCEL_CURRENT does not replace another notification's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                (new Random()).nextInt(),
-                deeplinkIntent,
-                intentFlags
-        );
+                resolveIconKey(deeplinkData.get(DeeplinkData.ICON_KEY)));
+        PendingIntent pendingIntent = createContentIntent(deeplinkData.get(DeeplinkData.URL));
         // The same StyleInfo is passed for both style arguments.
         NotificationBuilder notificationDetails =
                 new NotificationBuilder(context, NotifActions.DEEPLINK_ACTION, notificationInfo)
@@ -71,4 +62,43 @@
 
         return new NotificationResult.Outcome.Success(null, mediaItemsUrl, notificationDetails.build()).build();
     }
+
+    /**
+     * Returns the icon key carried by the deeplink, or the fallback icon when it carries none.
+     */
+    private static String resolveIconKey(String iconKey) {
+        return iconKey == null ? FALLBACK_ICON_KEY : iconKey;
+    }
+
+    /**
+     * Wraps an intent that opens the given URL in the interpreter activity in a PendingIntent
+     * that is distinct from those of other deeplink notifications.
+     */
+    private PendingIntent createContentIntent(String interpreterUrl) {
+        Intent deeplinkIntent = intentFactory.createIntent(context,
+                new UrlInterpreterActivityArgs(Uri.parse(interpreterUrl)));
+        return PendingIntent.getActivity(
+                context,
+                nextRequestCode(),
+                deeplinkIntent,
+                pendingIntentFlags()
+        );
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_CANCEL_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 23 ?
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * Each notification in this process gets its own request code, so FLAG_CANCEL_CURRENT
+     * does not replace the intent of another notification that is still showing.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement();
+    }
 }
